When the invite records fail to load, the invited-friends screen stays empty and silent. The error callbacks do nothing, so the user cannot tell a failed request from having invited nobody. The only way to try again is to leave the screen and reopen it.

After a failed load, the screen should show the reason whenever the failure carries one. Tapping the screen title should request the records again. The back icon should work as it does now. A successful load or a "no data" answer should not make the title react.

The screen asks the presenter for the invite records once, at the end of `initData`, with `mPresenter.getInviteRecord()`. Only one callback does anything. `getInviteRecordSuccess` refills `inviteRecordBeanList` and calls `adapter.notifyDataSetChanged()`. The three other callbacks from `InviteContract.View`, namely `getError(Throwable e)`, `noData()` and `submitError(String errorMsg)`, have empty bodies. A failed request therefore leaves the RecyclerView with the zero rows it started with. Nothing on screen differs from the case where the user has invited nobody.

This is a gap in the screen's own job. It exists to show one list that comes from one request. If that request fails, there is no second attempt and no feedback. The presenter already exposes a reusable `getInviteRecord()`, so asking again only needs a trigger and a little state.

For the trigger I want a view that is already in the layout, because I cannot add new views or strings here. The file already looks up `R.id.title` as a TextView and `R.id.left_icon`, and the left icon is the back button. The title is the natural retry target. It is always visible, it is currently not clickable, and giving it the activity as its click listener fits the existing `View.OnClickListener` setup in `initListener`. That changes `onClick`. Today it calls `finish()` for every click, with a comment saying only `left_icon` is registered. Once the title is registered too, `onClick` has to check `view.getId()`. A title click must never close the screen. The back path keeps calling `finish()`, and its comment becomes "the only other view", so it stays true.

The retry should work only after a failure. Otherwise every casual tap on the title would fire a new request, and several taps in a row would stack duplicate requests. A single boolean, `loadFailed`, covers both concerns. It is set when a failure callback arrives. It is cleared at the moment a request starts, not when the answer comes back. So after one retry tap, further taps do nothing until that request fails again. A private helper sets the flag and calls the presenter, and both `initData` and the retry path use it. That keeps "start a load" in one place, and the flag cannot drift out of step with the actual requests.

Next, which callbacks count as failures. `getError(Throwable)` clearly does. `submitError(String)` is probably the presenter's route for a request the server rejected with a message, since this contract has no other submit action visible from the view side. I treat it as a failed load as well, though that pairing still has to be checked against the presenter. `noData()` is not a failure. The server answered and there is simply nothing to show, so retrying would not help and the title stays inert. I leave `noData()` as it is. Before any success the list is already empty, so no stale rows need clearing there.

For feedback I use `Toast` from the Android platform. The screen has no error view, and I cannot reference string resources that may not exist. So the toast only shows text that came with the failure: `e.getMessage()` for `getError`, and `errorMsg` for `submitError`. If the message is null or empty, I show no toast but still mark the load as failed so the retry works. `getError` guards against a null `e` before calling `getMessage()`, because the presenter may pass one through. Both callbacks go through one private helper, so the failure handling lives in one place.

Here is a concrete case. The presenter calls `getError(new Exception("timeout"))`. Today nothing happens: the list stays empty, a tap on the title does nothing because the title has no listener, and only leaving the screen helps. With the new lines, `loadFailed` becomes true and a short toast reads "timeout". A tap on the title enters `onClick` with `view.getId() == R.id.title`. It sees `loadFailed` and calls the helper, which resets `loadFailed` to false and calls `mPresenter.getInviteRecord()` again. If that second request succeeds, `getInviteRecordSuccess` fills the rows exactly as before.

A second case is `submitError(null)`. Today it is ignored. With the new lines there is no toast because the message is null, but `loadFailed` is true, so the title retries on the next tap. In a third case, the first load succeeds and the user taps the title. `loadFailed` is still false, so `onClick` returns without requesting anything and without finishing. Before the title had a listener, that tap did nothing either.

There is also a lifecycle edge. `onDestroy` detaches the presenter, and the retry can only come from a click on a live screen, so no request starts after detach. A toast from a failure callback would need the presenter to call back after `onDetach`. The presenter probably does not, since detaching exists to prevent exactly that. `initPresenter` still runs before `initData`, as its comment requires, so the helper's call on `mPresenter` is safe on first load.

Nothing outside the file has to change. `createActivity(Context)` keeps its signature, so the call in the fragment that opens this screen still compiles and behaves the same. The Robolectric tests that build the activity with `setup()` still go through `initPresenter`, `initData` and `initListener`. The only new work at setup is an extra `setOnClickListener` on the title view, which they already depend on existing because `initData` casts it to a TextView.

A test should pin down a few things. After `getError` with a message, a Robolectric toast shadow shows that message. A title click after that failure triggers a second `getInviteRecord`, which can be observed through a substituted presenter or through the network layer the tests already use. A title click after a success or after `noData()` triggers nothing and does not finish the activity. A click on `left_icon` still finishes the activity in every state. A repeated title click while a retry is in flight should start only one request.

The new import is `android.widget.Toast`, placed next to the existing `TextView` import. The `loadFailed` field gets a short comment saying when it is set and cleared. The comment in `initData` about records arriving in `getInviteRecordSuccess` stays accurate, because the helper still ends in the same presenter call.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beginning.duit.R;
 import com.ps.godana.activity.BaseActivity;
@@ -35,6 +36,11 @@
     List<InviteRecordBean> inviteRecordBeanList = new ArrayList<>();
     InviteRecordAdapter adapter;
     private InvitePresenter mPresenter;
+    /**
+     * Set when the last request for the records failed, cleared when a new request starts.
+     * While it is set, tapping the title asks the presenter for the records again.
+     */
+    private boolean loadFailed;
 
     public static void createActivity(Context context) {
         context.startActivity(new Intent(context, InviteFriendsActivity.class));
@@ -53,6 +59,8 @@
     @Override
     protected final void initListener() {
         findViewById(R.id.left_icon).setOnClickListener(this);
+        // The title doubles as a retry button once a load has failed; see onClick.
+        findViewById(R.id.title).setOnClickListener(this);
     }
 
     @Override
@@ -69,6 +77,15 @@
         adapter = new InviteRecordAdapter(inviteRecordBeanList);
         rvInviteFriends.setAdapter(adapter);
         // The records come back through getInviteRecordSuccess; nothing is shown until then.
+        loadInviteRecords();
+    }
+
+    /**
+     * Asks the presenter for the records. The answer arrives in getInviteRecordSuccess, or in
+     * getError / submitError when the request fails.
+     */
+    private void loadInviteRecords() {
+        loadFailed = false;
         mPresenter.getInviteRecord();
     }
 
@@ -89,6 +106,7 @@
 
     @Override
     public void getError(Throwable e) {
+        onLoadFailed(e == null ? null : e.getMessage());
     }
 
     @Override
@@ -97,6 +115,18 @@
 
     @Override
     public void submitError(String errorMsg) {
+        onLoadFailed(errorMsg);
+    }
+
+    /**
+     * Remembers that the records could not be loaded, so a tap on the title retries, and shows
+     * the reason when there is one.
+     */
+    private void onLoadFailed(String message) {
+        loadFailed = true;
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -108,7 +138,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only left_icon is given this listener, so any click here means back.
+        if (view.getId() == R.id.title) {
+            // Only a failed load makes the title act; otherwise a tap on it does nothing.
+            if (loadFailed) loadInviteRecords();
+            return;
+        }
+        // left_icon is the only other view given this listener, so this means back.
         finish();
     }
 }
